On the deposit screen, pressing Done sends whatever is in the fields at once. A blank form, an amount that is not a number, or one below the minimum shown just under the amount field all go out, and a mistyped sender ID gets no second look. The screen should first say, beside the field concerned, what is missing or wrong. Once the form is complete, it should show the amount and both IDs for checking, and submit only on a second, explicit confirmation. Changing either field should require a fresh check. The submitted text itself must stay as typed.

The button at the bottom of the form has a single action: its click lambda calls vm.submit with amount and txId. Nothing stands between the tap and that call. Both values start as empty strings, so a tap on an untouched screen already passes two empty strings. The view model probably rejects some of that by itself, but this screen gives no guidance about which field is at fault.

The minimum deposit makes the gap plain. The screen prints it under the amount field, and the comment above that line says outright that the amount is never compared with it. Someone can read the limit, type less, press Done and still have the request go out. The figure needed for the check is already in settings, so the screen can make the comparison without asking anyone.

A range check cannot catch everything, though. A sender ID with two digits swapped is just as acceptable to code as the right one, and only the person typing can spot it. That is why I want two stages: the first press checks what code can check, then lays out the amount and both IDs in one place. A press made while that summary is open is the one that submits.

Disabling the button until the form is valid is the obvious alternative. I reject it because a dead button does not say why it is dead, and the call here passes only text, loading and onClick to GradientButton, so whether it can be disabled at all would have to be checked. Keeping it active and answering a press with messages uses only what the form already relies on.

The messages should not appear while someone is still filling in the form for the first time. If the amount were judged on every keystroke, typing the 1 of 100 would immediately complain about the minimum. So a showProblems flag starts false and turns true only when Done is pressed on a form that cannot go out. From then on the messages follow the text, and each one disappears as soon as its field is in order.

For the summary I need to know whether it still describes the fields. A plain boolean would have to be reset in both text fields and in the quick amount handler, and a future input could easily forget to do so. Instead I remember the pair of texts that was reviewed and compare it with the current pair. Any difference closes the summary and returns the button to Done, whichever control made the change. Typing the reviewed text back in opens it again, which is harmless because that exact text has been seen.

The amount check trims the text, then accepts only the digits 0 to 9 and a point. I leave commas out on purpose: 1,000 may mean a thousand, or one with three decimals, depending on who types it, and guessing wrongly with money is worse than asking again. If the view model happens to accept a comma today, such input now needs retyping with a point, so that is worth confirming. Text such as 1.2.3 passes the character test but fails to parse, and gets a message of its own.

Comparison goes through BigDecimal rather than a floating type, so an amount typed exactly at the limit always passes. The field min_deposit is only ever interpolated into text here, and I prefer not to depend on its type, so I take its string form and parse that. If the settings have not arrived, or the value does not parse, the minimum is null and only the lower limit is skipped. The blank, format and zero checks still run.

Take a minimum of 10 and a filled-in sender. With 5 as the amount, the present lambda calls submit with "5" straight away. Under the new behaviour the press leaves the view model alone and shows that the amount is below the minimum deposit, just above the line that states it. With 10, the comparison is equal rather than less, so the form goes on to the summary.

Now take 50 with the same sender. Today one press submits "50" and the ID. Afterwards the first press opens the summary with USDT 50, the ID to pay and the sender, and the button reads Confirm. The second press calls submit with the same two strings, untrimmed and unparsed as before, so the view model receives no new format. If the sender is then corrected by one character, the summary closes and Done has to be pressed again.

Some states around submission need thought. While the state is Loading, the button still gets its loading flag from the same expression as now. If the state turns to Error, the texts are unchanged, so the summary stays open and Confirm can be pressed again without going through the check twice. On Success the effect already empties both fields, and I reset the flag and the remembered pair there too; otherwise the freshly emptied form could greet the user with complaints about blank fields.

The payee ID may still be null when the summary opens, because settings load separately. I leave that line out of the summary in this case rather than print a placeholder as though it were an ID. Today the button can be pressed before the settings load, and I keep that possible, since blocking it would be a separate decision. The new state uses remember like the two inputs, so a configuration change loses the texts and the review together and never leaves one without the other.

The cost is one more tap for every deposit. I think that is fair on a form that reports a payment, and it stays on the same screen instead of opening a dialog, so the fields remain in reach for a correction. The summary appears above the button and pushes it down, which also makes an accidental double tap less likely to confirm. The opening comment of the file and the one about the minimum both stop being true, so they have to be reworded.

A test should pin the amount rules first: blank, 12,5, 1.2.3, 0, just under the limit, exactly at it, and any positive number with no limit known. On the screen, it should establish that a press on an incomplete form never reaches submit, that a complete one reaches it only on the second press and with the exact typed strings, and that changing either field in between brings Done back. A last case should check that after Success the emptied form shows neither messages nor a summary.

@@ -1,7 +1,8 @@
 /*
  * Renders a deposit form that shows a payee ID from the view model's settings, keeps the typed
- * amount and sender ID in local state, and passes both to DepositViewModel.submit when the button
- * is pressed. The view model is built through ViewModelFactory from the application's wallet
+ * amount and sender ID in local state, and passes both to DepositViewModel.submit in two steps. A
+ * first press of the button checks the fields and opens a summary, and a press with the summary open
+ * submits it. The view model is built through ViewModelFactory from the application's wallet
  * repository, and its settings flow and ActionUiState flow drive what appears on screen. Once the
  * state turns to Success, both inputs are cleared. Error and Success messages show below the form,
  * and Loading switches the button into its loading mode.
@@ -56,6 +57,7 @@
 import com.torrador.app.ui.theme.Slate500
 import com.torrador.app.ui.theme.Slate800
 import com.torrador.app.util.ViewModelFactory
+import java.math.BigDecimal
 
 @Composable
 fun DepositScreen(onBack: () -> Unit) {
@@ -76,6 +78,22 @@
     // change even though the view model's state is kept.
     var amount by remember { mutableStateOf("") }
     var txId by remember { mutableStateOf("") }
+    // Turns true once Done is pressed on a form that cannot go out yet, so the messages under the
+    // fields stay away while the form is being filled in for the first time.
+    var showProblems by remember { mutableStateOf(false) }
+    // The amount and sender text that the last summary was opened for. Null until there is one.
+    var reviewed by remember { mutableStateOf<Pair<String, String>?>(null) }
+
+    // Null while the settings load, or if the minimum is not a number. The amount is then checked
+    // without a lower limit.
+    val minimum = settings?.min_deposit?.toString()?.toBigDecimalOrNull()
+    val amountProblem = findDepositAmountProblem(amount, minimum)
+    val senderProblem = if (txId.isBlank()) "Enter your sender ID" else null
+    // Comparing with the current text closes the summary as soon as either field changes, no matter
+    // which control changed it.
+    val reviewing = amountProblem == null &&
+        senderProblem == null &&
+        reviewed == Pair(amount, txId)
 
     // Keying on uiState reruns the effect whenever the state value changes. Only a Success clears
     // the fields, so text typed after that stays until the next state change.
@@ -83,6 +101,8 @@
         if (uiState is ActionUiState.Success) {
             amount = ""
             txId = ""
+            showProblems = false
+            reviewed = null
         }
     }
 
@@ -141,8 +161,9 @@
                 placeholder = "Enter USDT amount",
                 keyboardType = KeyboardType.Decimal,
             )
-            // The minimum is only displayed here. Nothing in this screen compares the amount
-            // against it.
+            if (showProblems && amountProblem != null) DepositFieldProblem(amountProblem)
+            // The minimum stays on screen whatever is typed. The amount is compared with it in
+            // findDepositAmountProblem.
             settings?.let {
                 Text(
                     "Minimum deposit: USDT ${it.min_deposit}",
@@ -167,6 +188,7 @@
                 onValueChange = { txId = it },
                 placeholder = "Binance ID",
             )
+            if (showProblems && senderProblem != null) DepositFieldProblem(senderProblem)
 
             // Status messages
             if (uiState is ActionUiState.Error) {
@@ -193,12 +215,27 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            // The click lambda reads amount and txId at the moment of the tap, so it always
-            // submits what the fields currently show.
+            if (reviewing) {
+                DepositSummary(
+                    amount = amount,
+                    payeeId = settings?.binance_id,
+                    senderId = txId,
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+            // Only a press with the summary open submits, and it passes the text exactly as typed.
+            // Any other press opens either the summary or the messages under the fields. After an
+            // Error the summary stays open, so Confirm can be pressed again.
             GradientButton(
-                text = "Done",
+                text = if (reviewing) "Confirm" else "Done",
                 loading = uiState is ActionUiState.Loading,
-                onClick = { vm.submit(amount, txId) },
+                onClick = {
+                    when {
+                        reviewing -> vm.submit(amount, txId)
+                        amountProblem != null || senderProblem != null -> showProblems = true
+                        else -> reviewed = Pair(amount, txId)
+                    }
+                },
             )
 
             Spacer(Modifier.height(32.dp))
@@ -206,3 +243,62 @@
         }
     }
 }
+
+/**
+ * Says what keeps the typed amount from being submitted, or returns null if nothing does. Only
+ * digits and a point are accepted, because a comma may either group digits or start the fraction.
+ * A null minimum switches off the lower limit and leaves the other checks in place.
+ */
+private fun findDepositAmountProblem(text: String, minimum: BigDecimal?): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return "Enter an amount"
+    if (!typed.all { it in '0'..'9' || it == '.' }) return "Use only digits and a decimal point"
+    val value = typed.toBigDecimalOrNull() ?: return "Enter a valid amount"
+    return when {
+        value.signum() == 0 -> "The amount must be more than zero"
+        minimum != null && value < minimum -> "The amount is below the minimum deposit"
+        else -> null
+    }
+}
+
+@Composable
+private fun DepositFieldProblem(message: String) {
+    Text(message, color = Red500, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+}
+
+/** Lists what is about to be submitted. The payee line is left out until its ID is loaded. */
+@Composable
+private fun DepositSummary(amount: String, payeeId: String?, senderId: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Emerald50)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        Text("Check the details, then press Confirm", color = Slate500, fontSize = 12.sp)
+        DepositSummaryLine("Amount", "USDT $amount")
+        payeeId?.let { DepositSummaryLine("Sent to", it) }
+        DepositSummaryLine("Sent from", senderId)
+    }
+}
+
+@Composable
+private fun DepositSummaryLine(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = Slate500, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        // The weight makes a long ID wrap instead of squeezing out the label.
+        Text(
+            value,
+            color = Slate800,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(2f),
+        )
+    }
+}
